When one of the share report or permission search checks fails, the output often says nothing useful. Comparisons against stored rows stop at a bare assertion with no text, a run that never ends reports how it began but not where it stood, and a wrong error entry is not shown. Please make these failures readable: show the rows actually stored, the last known status and the answer that was checked. The stored server inputs should also be held to the complete expected list, distinguished names included, so that a surplus or wrong input is caught. No existing check may be weakened.

These tests drive a report through the screen's own action and then look at what it leaves in the database and in its JSON status. That makes a failure expensive to reproduce, so the failure text matters more than in a small unit test. At present several assertions carry no text at all, and the one on the run's end carries the less helpful half of the story.

The worst places are the two that read stored rows. Both walk a ResultSet by hand and call assertTrue(rs.next()) without a message. When a row is absent, JUnit raises an AssertionError with a null message, and only the line number tells which row was meant. The permission search also ends on assertTrue(!rs.next()), so a surplus row fails without being shown. The cause is the same in both: the test asserts while it is still reading, so it never holds the whole result to display.

I could add a message string to each rs.next() call, which is the smallest step. It would say which row was expected but still not what the table held, and showing that needs the rows to be read first. So I prefer to read everything into a list and compare once. A small helper, storedRows, runs a query for a generation and gives each row as its columns joined by " | ". assertEquals on two lists then prints both sides without a handwritten message.

Take a run over FS01 and FS99 where only the first input is stored. Under the present lines the two FS01 comparisons pass, the second assertTrue(rs.next()) fails, and the message is null. Under the new lines the expected list has the entries "FS01 | CN=FS01,OU=Servers,DC=corp,DC=test" and "FS99 | CN=FS99,OU=Servers,DC=corp,DC=test", the actual list has only the first, and both are printed. The gap is obvious at once.

Comparing whole lists also tightens the input check. Today the query selects DISTINGUISHED_NAME but the test compares it only for FS01, and it never asks whether a third row follows. The full list pins the second name and the exact count. The FS99 value comes from the computer row seeded in the same statement as the FS01 one, so the report probably stores it the same way; that is the one new expectation worth confirming on a first run. The comment beside the seeding speaks of FS01's name only, so it has to mention both.

The permission search keeps its strictness. It accepts exactly one pair today, and a one-element expected list means the same thing: no row, a second row or a different value all fail. I take the trustee's name for the expected entry from params, under BOB, since that is the very value handed to the report. If the join yielded the pair twice, the present test would fail silently on the last line, whereas the list comparison prints the entry twice beside the single expected one.

The end of the run has a different problem. The assertion prints answer, the reply to generateReport, which is fixed before polling starts. What helps after a timeout is the last status, and that is already in hand because the loop always polls at least once while status is null. For a run of 2001 that stays unfinished after 200 polls, the present text is "the run ends " followed by the starting reply; the new text names report 2001, keeps that reply and adds the last status. The condition and the polling stay as they are.

For the unknown server, the length check already prints the status, but the two checks on the entry do not. If ERROR_MESSAGE were "not reachable", the contains check would fail today with a null message. I put the entry into a local variable and pass its text to both assertions, so the same failure shows the whole entry, wrong wording included. The empty-rows check after the stored inputs and the OBJECT_GUID check of the permission search likewise get the status as their text.

One detail in the helper deserves care. A column may be null, and building a row by starting from rs.getString(1) would throw in that case and hide the result again. Appending each column to an empty StringBuilder turns a null into the word null, which reads well in a failure and still differs from every expected value here. The column count comes from the result's metadata, so the helper fits any query whose single parameter is the generation id.

No production behaviour is involved, and the queries keep their text, including the ORDER BY INPUT_ID that makes the list order meaningful. The pair query needs no ordering because only one row is accepted. No import changes either: PreparedStatement, ResultSet, List and Arrays are all in use already. To confirm the result, I would temporarily alter one expected entry and read the output, since the wording of failures is the point.

@@ -102,7 +102,7 @@
 					+ directory.getListenPort() + ", TRUE)");
 			st.executeUpdate("INSERT INTO ADSMDCConfiguration (DOMAIN_NAME, DOMAIN_CONTROLLER_NAME, PRIORITY_ID) VALUES ('corp.test', '127.0.0.1', 1)");
 			// Two computers of shares.test, FS01 and FS99, each with its SID; the test later finds
-			// FS01's DN from this row among the stored inputs.
+			// the DNs of both from these rows among the stored inputs.
 			st.executeUpdate("INSERT INTO ADSMComputerGeneralDetails (UNIQUE_ID, OBJECT_GUID, DISTINGUISHED_NAME, DOMAIN_NAME, COMPUTER_NAME, SID_STRING, IS_DELETED) VALUES "
 					+ "(913501, 'fs01-shares-guid', 'CN=FS01,OU=Servers,DC=corp,DC=test', 'shares.test', 'FS01', '" + FS01 + "', 1), "
 					+ "(913502, 'fs99-shares-guid', 'CN=FS99,OU=Servers,DC=corp,DC=test', 'shares.test', 'FS99', '" + FS99 + "', 1)");
@@ -169,6 +169,28 @@
 		return run("1024", params);
 	}
 
+	/**
+	 * The rows the query finds for the generation (its only parameter), each as its columns joined by " | ", so that
+	 * a failed comparison shows everything that is stored.
+	 */
+	private static List<String> storedRows(Long generationId, String query) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(query)) {
+			ps.setLong(1, generationId);
+			try (ResultSet rs = ps.executeQuery()) {
+				int columns = rs.getMetaData().getColumnCount();
+				while (rs.next()) {
+					StringBuilder row = new StringBuilder();
+					for (int i = 1; i <= columns; i++) {
+						row.append(i > 1 ? " | " : "").append(rs.getString(i));
+					}
+					rows.add(row.toString());
+				}
+			}
+		}
+		return rows;
+	}
+
 	/** Runs the report with the screen's params and answers its generation and its status once it has ended. */
 	private static Object[] run(String reportId, JSONObject params) throws Exception {
 		JSONObject answer = reportAction("methodToCall", "generateReport", "reportId", reportId, "params", params.toString());
@@ -182,7 +204,7 @@
 			Thread.sleep(100);
 			status = reportAction("methodToCall", "getReportStatus", "generationId", generationId.toString());
 		}
-		assertTrue("the run ends " + answer, status.getBoolean("isCompleted"));
+		assertTrue("the run of report " + reportId + " ends; started with " + answer + ", last status " + status, status.getBoolean("isCompleted"));
 		return new Object[] { generationId, status };
 	}
 
@@ -196,20 +218,11 @@
 		Object[] run = run(FS01, "FS01", FS99, "FS99");
 		Long generationId = (Long) run[0];
 		JSONObject status = (JSONObject) run[1];
-		try (Connection con = RelationalAPI.getInstance().getConnection();
-				PreparedStatement ps = con.prepareStatement("SELECT INPUT_NAME, DISTINGUISHED_NAME FROM ADSMShareReportInputs WHERE REPORT_GENERATION_ID = ? ORDER BY INPUT_ID")) {
-			ps.setLong(1, generationId);
-			try (ResultSet rs = ps.executeQuery()) {
-				assertTrue(rs.next());
-				assertEquals("FS01", rs.getString(1));
-				assertEquals("CN=FS01,OU=Servers,DC=corp,DC=test", rs.getString(2));
-				assertTrue(rs.next());
-				assertEquals("FS99", rs.getString(1));
-			}
-		}
+		assertEquals(Arrays.asList("FS01 | CN=FS01,OU=Servers,DC=corp,DC=test", "FS99 | CN=FS99,OU=Servers,DC=corp,DC=test"),
+				storedRows(generationId, "SELECT INPUT_NAME, DISTINGUISHED_NAME FROM ADSMShareReportInputs WHERE REPORT_GENERATION_ID = ? ORDER BY INPUT_ID"));
 		// No error: FS99 would have failed, so an empty errors list shows it was never queried.
 		assertEquals(status.toString(), 0, status.getJSONArray("errors").length());
-		assertEquals(0, status.getJSONArray("rows").length());
+		assertEquals(status.toString(), 0, status.getJSONArray("rows").length());
 		// Every index of the pattern is scanned, so no document of this generation may exist in
 		// any of them.
 		for (String index : ESUtil.getExistingIndices("adsm_report_1024")) {
@@ -227,8 +240,9 @@
 		JSONObject status = (JSONObject) run(FS99, "FS99")[1];
 		JSONArray errors = status.getJSONArray("errors");
 		assertEquals(status.toString(), 1, errors.length());
-		assertEquals("FS99", errors.getJSONObject(0).getString("INPUT_NAME"));
-		assertTrue(errors.getJSONObject(0).getString("ERROR_MESSAGE").contains("FS99"));
+		JSONObject error = errors.getJSONObject(0);
+		assertEquals(error.toString(), "FS99", error.getString("INPUT_NAME"));
+		assertTrue(error.toString(), error.getString("ERROR_MESSAGE").contains("FS99"));
 	}
 
 	/**
@@ -262,19 +276,11 @@
 		JSONArray rows = ((JSONObject) run[1]).getJSONArray("rows");
 		assertEquals(run[1].toString(), 1, rows.length());
 		// The row's OBJECT_GUID field carries the OU's DN.
-		assertEquals(SALES_OU, rows.getJSONObject(0).getString("OBJECT_GUID"));
+		assertEquals(run[1].toString(), SALES_OU, rows.getJSONObject(0).getString("OBJECT_GUID"));
 		// Joins the generation's results to the found object and to the trustee input; exactly one
 		// pair, the OU and Bob's name, must come back.
-		try (Connection con = RelationalAPI.getInstance().getConnection();
-				PreparedStatement ps = con.prepareStatement("SELECT s.DISTINGUISHED_NAME, t.INPUT_NAME FROM ADSMSearchReportResult r JOIN ADSMSearchResult s ON s.OBJECT_GUID = r.OBJECT_GUID"
-						+ " JOIN ADSMSearchTrusteeInputs t ON t.INPUT_ID = r.INPUT_ID WHERE r.REPORT_GENERATION_ID = ?")) {
-			ps.setLong(1, (Long) run[0]);
-			try (ResultSet rs = ps.executeQuery()) {
-				assertTrue(rs.next());
-				assertEquals(SALES_OU, rs.getString(1));
-				assertEquals("Bob Baker", rs.getString(2));
-				assertTrue(!rs.next());
-			}
-		}
+		assertEquals(Arrays.asList(SALES_OU + " | " + params.getJSONObject("trusteesList").getString(BOB)),
+				storedRows((Long) run[0], "SELECT s.DISTINGUISHED_NAME, t.INPUT_NAME FROM ADSMSearchReportResult r JOIN ADSMSearchResult s ON s.OBJECT_GUID = r.OBJECT_GUID"
+						+ " JOIN ADSMSearchTrusteeInputs t ON t.INPUT_ID = r.INPUT_ID WHERE r.REPORT_GENERATION_ID = ?"));
 	}
 }
